A continuation that throws does damage well beyond its own work. When it runs in its AsyncTask, the exception leaves doInBackground and the completion event is never set. The slow-continuation watcher then logs the 50 ms, 300 ms and deadlock messages for work that already ended, and the uncaught exception probably takes the app down. When it runs at once because the task was already complete, the exception reaches whoever called ContinueWith. A failing continuation should be reported as a failure and go no further. The watcher should stop as soon as the continuation ends, and neither the registering code nor the process should suffer.

Today a continuation runs in one of two ways. If it is registered before completion, InvokeContinuations creates a ContinuationExecutionTask for it. Its doInBackground posts a watcher to the TaskWatchdog looper, then calls continuation.invoke(task) and completeEvent.Set() one after the other. If it is registered after completion, ContinueWith calls continuation.invoke(this) directly on the calling thread. Neither path protects itself against the continuation throwing.

In the AsyncTask path, an exception thrown from invoke skips Set. The existing comment already says so: "If invoke throws, Set is not reached and the watcher keeps polling until its 1 s message." The watcher loop spins on !completeEvent.isSignalled() and compares the elapsed nanoseconds against the three limits. Without Set it can only leave through the break after the 1 s limit. Take a continuation that dereferences a null response and throws a NullPointerException after 2 ms. The watcher sees timeSpent above 0.050e9 and logs the 50 ms message. Past 0.300e9 it logs the 300 ms message. Past 1e9 it logs the possible dead-lock message and breaks. That is three error lines blaming slowness and a dead-lock for a continuation that failed almost at once. The watcher also busy-polls the TaskWatchdog looper for that whole second, which delays any other watcher queued behind it.

The exception also leaves doInBackground. AsyncTask probably wraps that and rethrows it on its executor thread, where nothing catches it, and on Android that usually ends the process. The continuation bodies in this program, such as the ones that read task.Result()[0] or map a response object, can plausibly throw on malformed input. One bad response should not be able to kill the app through a Task.

The synchronous path fails differently. The exception comes out of ContinueWith into code that only wanted to register interest in a result. The code that calls ContinueWith on a connect or write task and then continues its own setup is interrupted by an error that belongs to the continuation. The same continuation therefore behaves differently depending only on whether it was registered a moment before or after completion.

What I want is one rule for both paths. A continuation's exception is caught where the continuation is invoked, reported through the existing Log.Error, and goes no further. The completion event is set whenever the continuation ends, however it ends. That gives me a single private helper that takes the task and the continuation, calls invoke inside a try, and in the catch prints the stack trace and logs an error. Both ContinueWith's synchronous branch and doInBackground call it. In doInBackground I also wrap the call in try/finally so Set always runs.

I put the class name of the continuation in the message because an anonymous Action0 otherwise gives no hint which registration failed. I append the exception's own toString as well. I use Log.Error with a single string, because that is the only form this file calls, and e.printStackTrace() for the trace, because the file already does that in its Wait methods. I do not pass the exception object to Log, because I do not know whether that overload exists.

I catch Exception, not Throwable. An OutOfMemoryError or a StackOverflowError should still propagate as it does today, because swallowing those would hide a broken process. The finally around the helper still sets the event, so even then the watcher stops instead of logging a dead-lock. Catching Exception also covers a checked exception thrown sneakily through invoke, which a narrower RuntimeException catch would miss.

I considered the alternatives the code suggests. The narrowest one is to keep invoke where it is and move Set into a finally. That stops the false watcher messages, but it leaves the crash in the AsyncTask path and the exception escaping ContinueWith, so it fixes only the symptom that happens to be logged. The opposite is to record the continuation's exception on the task itself. That would be wrong: the task's outcome is fixed by InternalTryComplete, and Exception() reports why the operation failed, not why someone's continuation failed. Overwriting _exception or _isFaulted after completion would also break the publication order that the comments on those fields rely on. Logging at the invoke site keeps the task's state immutable after completion.

Some edge cases. A continuation that fails quickly now produces exactly one log line and no watcher message. The watcher's first check of isSignalled probably already sees the event set, because posting to the looper usually takes longer than a 2 ms failure. A continuation that runs slowly and then throws, say after 400 ms, produces the 50 ms and 300 ms messages as before, then the exception line, and then the watcher stops. The slowness really happened, so those messages are still accurate. A continuation that returns normally behaves exactly as today: the helper adds only a try around invoke, and Set still follows it. Several continuations on one task were already independent AsyncTasks. Since one failure no longer risks the process, the others now reliably get to run.

For the synchronous branch, the one change a caller can notice is this: a continuation added to a completed task that throws no longer makes ContinueWith throw. ContinueWith returns this as before, and the failure appears in the log. From the way ContinueWith is used in the program, its callers do not catch anything around it. They also probably rely on the task flags inside the continuation rather than on exceptions from registration, so nothing there depends on the old propagation.

Comments that the change makes false have to be fixed. The class header says only that a late continuation runs at once on the adding thread, and it gains a sentence about failing continuations being logged on either path. The comment before invoke in doInBackground currently says Set is not reached when invoke throws, and it now describes the finally and the helper. The comment in ContinueWith about running synchronously gains a sentence saying that an exception is logged there as well. The watcher's own comment about polling until the continuation ends becomes true in every case, so it stays.

A test should pin down three things. First, complete a task, add a continuation that throws a RuntimeException, and assert that ContinueWith returns the task without throwing. Second, add a throwing continuation before completion, complete the task through TaskCompletionSource, and then add a second, well-behaved continuation on the same task that signals an AutoResetEvent. The second continuation must still run, and the test process must survive. Third, where log capture is available, assert that the failure produces the exception message and not the dead-lock message. It is also worth checking that Wait and Result are unaffected by a failing continuation, because nothing in the completion path changes.

@@ -4,7 +4,10 @@
  * Callers either block in Wait or register continuations with ContinueWith. Completion stores the
  * outcome and wakes waiters under _syncRoot, then starts each registered continuation in its own
  * AsyncTask. A watcher posted to the TaskWatchdog looper logs continuations that run past 50 ms,
- * 300 ms or 1 s. A continuation added after completion runs at once on the adding thread.
+ * 300 ms or 1 s. A continuation added after completion runs at once on the adding thread. On
+ * either path an exception thrown by a continuation is logged and goes no further: it neither
+ * escapes the AsyncTask nor reaches the caller of ContinueWith, and it leaves the task's own
+ * outcome untouched.
  */
 package com.miveria.concurrency;
 
@@ -55,8 +58,9 @@
 
         if (isCompleted) {
             // Runs synchronously on the calling thread rather than in an AsyncTask, so the
-            // slow-continuation watcher does not time it.
-            continuation.invoke(this);
+            // slow-continuation watcher does not time it. An exception it throws is logged and
+            // does not reach the caller, as with continuations that run in an AsyncTask.
+            InvokeContinuation(this, continuation);
         }
 
         return this;
@@ -156,6 +160,22 @@
         return success;
     }
 
+    /**
+     * Runs one continuation and keeps an exception it throws from leaving it. The exception is
+     * logged together with the continuation's class, so a failing continuation neither takes
+     * down the AsyncTask thread nor reaches the caller of ContinueWith. The task's result,
+     * exception and flags are not touched: they describe the operation, not its continuations.
+     * Errors are not caught and still propagate.
+     */
+    private void InvokeContinuation(Task<T> task, Action0<Task<T>> continuation) {
+        try {
+            continuation.invoke(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.Error("A task continuation (" + continuation.getClass().getName() + ") has thrown an exception: " + e);
+        }
+    }
+
     private class ContinuationExecutionTask extends AsyncTask<Object, Void, Void> {
         /**
          * The limits are in nanoseconds to match System.nanoTime: 1e9 is 1 s, 0.300e9 is 300 ms
@@ -216,10 +236,14 @@
                                                        }
             );
 
-            // Runs on the AsyncTask background thread. If invoke throws, Set is not reached and
-            // the watcher keeps polling until its 1 s message.
-            continuation.invoke(task);
-            completeEvent.Set();
+            // Runs on the AsyncTask background thread. A continuation that throws is logged by
+            // InvokeContinuation instead of escaping doInBackground, and Set runs in finally, so
+            // the watcher stops as soon as the continuation ends, whether it returned or failed.
+            try {
+                InvokeContinuation(task, continuation);
+            } finally {
+                completeEvent.Set();
+            }
 
             return null;
         }
